The credential store helper can take the user objects text ("<privileges>:<roles>", comma-separated) apart, but nothing builds it. Any code that stores a user's privileges and roles has to join the string by hand. A name that contains a comma or a colon is then stored without complaint and later reads back as different entries. We want one supported way to produce the user objects text from a list of privileges and a list of roles. Reading it back must give the same lists, and names that cannot survive that round trip must be refused when the text is built.

Today `extractUserObjectForType` is the only place in the class that knows the user objects format. It finds the first ':' with `indexOf`, takes everything before it as privileges and everything after it as roles, splits the chosen half on "," and keeps the trimmed, non-blank pieces. If there is no ':' at all it returns null. The format lives only in those literals. Whoever writes the text has to reproduce the same rules from the class comment.

That is where the weakness lies. The reader is lenient about whitespace and blanks, but the writer has nothing to check against. Say a role is named "a,b" and gets joined naively into "read:a,b". It reads back as two roles, "a" and "b". A privilege holding a ':' is worse. For "x:y" joined into "x:y,read:admin", the reader cuts at the first colon and returns privileges [x]. The role side becomes "y,read:admin", which yields [y, read:admin]. Both lists come back wrong, and no error is raised.

I want a static counterpart next to the reader, `composeUserObjects`, taking the privileges and the roles as `Collection<String>`. A collection rather than `ArrayList` is enough because the method only iterates. It also accepts whatever list a caller already holds, including the `ArrayList` that the reader returns. The output is the privilege names joined by ",", then ':', then the role names joined by ",". That is exactly what the reader expects, so nothing about the stored format changes.

For the two separators I want one definition that both directions share, instead of a second copy of the literals. I plan two private constants, a `char` for the ':' between privileges and roles and a `String` for the "," between names. The reader then uses them in its `indexOf` and `split` calls. `String.indexOf(int)` takes the char as before. `split(",")` keeps the same regular expression, since "," has no special meaning there. So the reader's results stay identical for every input, including the null return when no ':' is present.

I also considered just documenting the format more loudly, or exposing the separators publicly and letting callers join. Neither prevents the corrupt case, and the second spreads the format further. Keeping the joining inside this class means the validation rule and the parsing rule sit side by side and cannot drift apart.

The edge cases follow from what the reader does. It trims names and drops blank ones, so the writer trims and skips blank or null entries too. Otherwise " read " would be stored with spaces that vanish on reading, and an empty entry would leave a dangling ",". A null collection stands for no names. Composing two empty sides gives ":". The reader turns that into empty lists for both types, not null, because splitting "" gives one blank piece, which is skipped. Any trimmed name containing ':' or "," makes the writer throw `IllegalArgumentException` that names the offending entry. I reject ':' on the role side as well. A role holding a colon would happen to survive reading, because the reader only cuts at the first colon. Still, treating both halves alike is simpler to explain and keeps the rule symmetric. Duplicates are kept as given, since the reader keeps them too.

Here is an example. `composeUserObjects([" read ", "write", ""], ["admin"])` gives "read,write:admin". Extracting PRIVILEGES from that gives [read, write], and ROLES gives [admin]. Calling `composeUserObjects(["x:y"], ["admin"])` throws instead of producing text that would read back as privileges [x] and roles [y:admin]. Today there is no writer at all. The nearest equivalent is a caller concatenating strings, which yields that silently wrong result.

Beyond the reader and the new method, only small things change. `java.util.Collection` needs importing. The class comment says the class only reads what the store keeps, so it gets a sentence saying the user objects text can also be composed in the form it is read back in. The javadoc of `extractUserObjectForType` stays true as written. The existing calls to the reader with `UserObjectType.PRIVILEGES` and `UserObjectType.ROLES` keep compiling and keep getting the same lists. Nothing else in the class touches the user objects, so the credential, password and cookie lookups are unaffected.

A test should pin down the round trip. Compose from arbitrary valid lists, then extract both types, and expect the trimmed, blank-free lists back in order. Another should check that ":" comes from two empty or null sides and reads back as two empty lists. It should also check that "read:" and ":admin" come from one-sided input. Finally, a name with ',' or ':' on either side must raise `IllegalArgumentException` and never return text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.adfmf.framework.security.ApplicationSecurityContext;
@@ -12,7 +13,8 @@
 /**
  * Reads what the credential store keeps for a login: the credential of a composite key, the user
  * name, encoded password and cookies of a connection's last remote login, and the user objects
- * ("<privileges>:<roles>", comma-separated).
+ * ("<privileges>:<roles>", comma-separated). The user objects text can also be composed from lists of
+ * privileges and roles, in the form that it is read back in.
  */
 public class CredentialStoreHandler {
 
@@ -20,6 +22,12 @@
         PRIVILEGES,
         ROLES
     }
+
+    /** Separates the privileges from the roles in the user objects text. */
+    private static final char TYPE_SEPARATOR = ':';
+
+    /** Separates the names of one type in the user objects text. */
+    private static final String NAME_SEPARATOR = ",";
 
     public OMCredential getCredential(String compositeKey) {
         return ApplicationSecurityContext.getActiveContext().getCredential(compositeKey);
@@ -68,17 +76,54 @@
      * The privileges or roles of the stored user objects, or null when the text has no ':'.
      */
     public static ArrayList<String> extractUserObjectForType(UserObjectType type, String userObjects) {
-        int separator = userObjects.indexOf(':');
+        int separator = userObjects.indexOf(TYPE_SEPARATOR);
         if (separator < 0) {
             return null;
         }
         String names = type == UserObjectType.PRIVILEGES ? userObjects.substring(0, separator) : userObjects.substring(separator + 1);
         ArrayList<String> list = new ArrayList<String>();
-        for (String name : Arrays.asList(names.split(","))) {
+        for (String name : Arrays.asList(names.split(NAME_SEPARATOR))) {
             if (name.trim().length() > 0) {
                 list.add(name.trim());
             }
         }
         return list;
     }
+
+    /**
+     * The user objects text for the given privileges and roles, in the form that
+     * extractUserObjectForType reads back. Names are trimmed, blank or null names are left out and
+     * a null collection stands for no names.
+     *
+     * @throws IllegalArgumentException when a name holds a ',' or ':' and so could not be read back
+     */
+    public static String composeUserObjects(Collection<String> privileges, Collection<String> roles) {
+        StringBuilder userObjects = new StringBuilder();
+        appendNames(userObjects, privileges);
+        userObjects.append(TYPE_SEPARATOR);
+        appendNames(userObjects, roles);
+        return userObjects.toString();
+    }
+
+    private static void appendNames(StringBuilder userObjects, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        boolean first = true;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.indexOf(TYPE_SEPARATOR) >= 0 || trimmed.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("User object name cannot hold '" + TYPE_SEPARATOR + "' or '"
+                    + NAME_SEPARATOR + "': " + trimmed);
+            }
+            if (!first) {
+                userObjects.append(NAME_SEPARATOR);
+            }
+            userObjects.append(trimmed);
+            first = false;
+        }
+    }
 }
